While the recurring-savings step of vault creation is loading, the user sees only the top bar. The area where the savings form will appear stays empty, nothing shows that work is in progress, and a screen reader has no progress to announce. A slow load therefore looks like a broken screen.

Fill that area with a lightweight, theme-neutral loading placeholder on the same background as the loaded form, and expose it to accessibility services as indeterminate progress. A load that finishes almost at once should not cause a flash. The loaded screen and the top bar call stay as they are.

RenderState maps the view model's state to what is drawn. For DataState it draws SavingsScreenContent on the primary background with status bar padding. For LoadingState it calls showTopBar() and does nothing else, and every other state maps to Unit. The comment above the when says the same: a loading state only shows the top bar. So during a load this screen provides no content of its own, and it does not paint the background that the loaded form uses.

This is not a rare path. The comment in onCreateView says that the first composition starts from loadingState, so the loading branch is what the user meets on entering the step, for however long the view model takes to produce data. If that takes two seconds, the user looks at two seconds of emptiness and then the whole form appears at once. There is also nothing in the semantics tree that says the screen is busy.

The fix belongs in the LoadingState branch, because the state already carries the information and only the drawing is missing. I keep the showTopBar() call and put it in a Column that fills the screen and paints getColors().background.primary. The placeholder goes below it with statusBarsPadding(), which is the inset the loaded content applies. With both states on the same background, the change from loading to data no longer shifts the colour behind the content.

I use a Column because I still have to check whether showTopBar() draws a bar inside the composition or asks the host to show one. If it draws, the Column places the placeholder underneath it, whereas two siblings without a layout could overlap. If it only signals the host, it takes no space in the Column. In the first case the bar may already account for the status bar, and the extra padding would then be a small gap worth looking at on a device.

A spinner is the obvious alternative, but the usual one comes from a Material artifact, and I don't want to assume that dependency for one indicator. Compose foundation and animation are enough to draw a few rounded blocks, and blocks also suggest that a form is coming. I keep them generic: a short heading, three rows and a button-sized block at the bottom. They are not meant to copy SavingsScreenContent exactly, since a close copy would have to follow every change to that layout.

For the block colour I take grey at 0.2 alpha. The background comes from the current theme, and a translucent neutral stays distinguishable on both a light and a dark one. A dedicated palette entry would be nicer, but I would be guessing at its name. The colour sits in one small PlaceholderBlock composable, so replacing it later is a single change.

A placeholder that appears immediately has its own cost: a fast load would flash grey shapes for a few frames. I therefore start the blocks at alpha 0 and fade them in over 300 ms after a 200 ms delay. After that they pulse between 1 and 0.4, taking 800 ms each way, so a long wait still looks alive. One Animatable driven by one LaunchedEffect covers both phases, and the effect is cancelled when the loading branch leaves the composition, so nothing keeps animating behind the form.

Two loads show the difference. If loading ends after 100 ms, the present branch gives only the top bar call for that time; the new branch gives the same call plus the primary background, and the blocks are still at alpha 0 when the form replaces them. If loading takes 2 seconds, the present branch leaves the area empty throughout. In the new branch the blocks start to appear at 200 ms, are fully visible at 500 ms, dim to 0.4 at about 1300 ms and are brightening again when the data arrives.

Modifier order and the place of the alpha read both matter. The background belongs to the outer Column, outside the fading layer, so it is painted from the first frame. The alpha is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing RenderState or calling showTopBar() again. progressSemantics() sits outside the layer and reports indeterminate progress from the start, without needing a new translated string. On a very short window, such as a phone in landscape, the fixed blocks may not all fit; the bottom one is then squeezed first, which is acceptable for a placeholder.

RenderState keeps its name, visibility and parameter, and the two new composables are private. The fragment is also used from outside: a flow state observer and the top-up result listener both cast their owner or host to it and work on its members. None of the members they could reach change. The DataState branch and the Unit fallback stay as they are, and the comment over the when has to describe the new loading output.

A Compose test should pin down that LoadingState exposes exactly one node with indeterminate progress and that DataState exposes none. It should also move from loading to data and check that the progress node disappears. With the test clock advanced by hand, a screenshot at 100 ms should show only the background in the content area, and one at 500 ms should show the blocks. A check in a light and a dark theme would confirm that the grey is visible on both.

@@ -11,12 +11,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import app.dialogs.BaseCoroutineFragment
 import app.recurring.topup.TopUpResultListener
 import app.di2.observeEvents
@@ -34,6 +45,14 @@
 import app.theme.ThemeUseCase
 import org.koin.android.ext.android.get
 import app.vaults.flow.VaultViewModel
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 
 class VaultRecurringSavingsFlowFragment : BaseCoroutineFragment() {
@@ -51,8 +70,8 @@
 
     @Composable
     fun RenderState(state: RecurringSavingsViewModel.UiState) {
-        // A data state draws the savings content, a loading state only shows the top bar, and any
-        // other state draws nothing.
+        // A data state draws the savings content, a loading state shows the top bar and a
+        // placeholder on the same background, and any other state draws nothing.
         when (state) {
             is RecurringSavingsViewModel.UiState.DataState -> {
                 SavingsScreenContent(
@@ -60,9 +79,49 @@
                     modifier = Modifier.background(getColors().background.primary).statusBarsPadding()
                 )
             }
-            is RecurringSavingsViewModel.UiState.LoadingState -> showTopBar()
+            is RecurringSavingsViewModel.UiState.LoadingState -> {
+                Column(modifier = Modifier.fillMaxSize().background(getColors().background.primary)) {
+                    showTopBar()
+                    LoadingPlaceholder(modifier = Modifier.fillMaxSize().statusBarsPadding())
+                }
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Stands in for the savings content while it loads, and is reported to accessibility services
+     * as indeterminate progress. The blocks only hint at a form; they do not mirror its layout.
+     */
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier) {
+        val blocksAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            // The delay keeps the blocks from flashing when loading finishes quickly.
+            blocksAlpha.animateTo(1f, tween(durationMillis = 300, delayMillis = 200))
+            blocksAlpha.animateTo(0.4f, infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse))
+        }
+        Column(
+            // The alpha is read in the layer block so the animation does not recompose the screen.
+            modifier = modifier
+                .progressSemantics()
+                .graphicsLayer { alpha = blocksAlpha.value }
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(32.dp))
+            repeat(3) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(56.dp))
+            }
+            Spacer(Modifier.weight(1f))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        // Translucent grey stays visible on both light and dark backgrounds.
+        Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
